The local test server only counts how many answers it has sent, so the tests cannot tell which files the activity actually asked for or what it got back. The failed-download test assumes one of its two answers was the 404 for the page without checking, and no test confirms that the default language really came from the server, or that a screen fetches each file only once. The server should keep a record of each answer's status and path, and the tests should use it to check exactly what was downloaded.

The server in setUp maps each request path to an asset. It drops the leading slash, opens the asset and answers 200 with the rewritten body. If the asset is missing, the open throws and it answers 404 with no body. Afterwards it closes the exchange and increments `requests`. That counter is the only trace the tests have of the traffic. It says how many answers went out, but not which paths they were for or whether they succeeded.

This leaves several tests resting on assumptions they never check. `failedPageDownloadLeavesPageUnshown` waits for `requests.get() == 2`, and its comment says "the 404 for the page among them". Nothing confirms that, though. The test would pass in the same way if the page had been answered 200 and some other request had failed. `streamedPageShownThenUserLanguageRestored` checks the shown text and the cached 12.json file. Yet setUp points the default language at `base + "languages/gbr_en.json"`, and no assertion confirms that this source was ever fetched. The turned-screen test builds its whole gate scheme on each screen making two requests, and the link test assumes the second screen fetches pages/12.json from this server. None of these tests can show what was requested.

What I want is a small log kept by the server. Every answer is recorded as its status and path, such as "200 pages/12.json" or "404 pages/missing.json". A helper then counts how many times a given status was sent for a given path, and the tests assert on those counts.

I considered recording only the paths, but the status is what separates a good download from a failed one. The failed test is exactly where that matters. I also considered keeping two separate collections, one for paths and one for statuses, but then a test would have to line up indices across them. A single string that joins the status and path with a space is easy to compare and reads well in an assertion. I count matches rather than checking the order, because the activity probably fires the page and language downloads independently, and their order on the server thread is not something the tests should fix.

For thread safety I use a CopyOnWriteArrayList. The handler writes from the server's thread and the test reads from its own thread. A synchronized list would need a synchronized block around every iteration in the helper. The copy-on-write list avoids that, and at a handful of entries per test its copying cost does not matter.

Timing needs care. The `requests` javadoc says the counter rises only after the exchange closes, so a test that waits for 2 knows two responses have gone out. The log must keep that promise too. So I append the entry after `exchange.close()` and before `requests.incrementAndGet()`. A test that has seen the counter reach n then finds at least n entries in the log. To make this possible, the handler needs the status outside the try-with-resources. I declare `int status;` before it, assign 200 right after the body is written, and assign 404 in the catch after sending the 404 headers. Java's definite-assignment rules accept this, because both the end of the try block and the catch block assign it.

One edge case stays as it is today. If writing the 200 body throws after the headers are sent, the catch tries to send headers again and the handler fails. Neither the log nor the counter is updated in that case. That is the current behaviour of the counter as well, and changing it is not this task's job.

Now the assertions. In the streamed-page test, the fragment may appear before the language answer is logged, so I first wait for `requests.get() == 2`. Then I assert one `200 pages/12.json` and one `200 languages/gbr_en.json`. This pins down that the language came from the server source that setUp installs, and that neither file was fetched twice. It also fits with the later check that the language source is restored to "cache://languages/gbr_en.json" on destroy.

In the failed-download test, the existing wait for two answers and the 100 ms sleep stay. After them I assert one `404 pages/missing.json`, one `200 languages/gbr_en.json`, and that `requests` is still 2. Take the input "pages/missing.json". Today the test only learns that two answers went out. With the log it learns that the page was answered 404, that the language still arrived, and that the failure caused no retry within the waiting time.

In the link test, the first screen fetches pages/3.json and, probably, the language. The second screen is started from the intent whose extra is `base + "pages/12.json"`. The turned test's gating implies that each screen makes two requests, so I wait for four answers. I then expect one `200 pages/3.json`, one `200 pages/12.json` and two `200 languages/gbr_en.json`. The second screen fetching the first page again would be a bug, and this catches it.

In the turned-screen test, both gates start closed. Answers 0 and 1 wait on gate 0 and later answers wait on gate 1. Once both gates are open and the turned screen shows the page, I wait for four answers. Then I check that the page and the language were each answered 200 twice, once for the destroyed screen and once for the recreated one. That makes the test's premise explicit, namely that recreation starts fresh downloads rather than reusing the first screen's.

No existing check is loosened. The new assertions come after the ones already there, except in the streamed-page test, where they come before the checks made after destroy. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A fresh test instance per method means the log starts empty for every test, just as `requests` starts at zero.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,11 @@
 	 * test waiting for 2 knows two responses have gone out.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every answer sent, as its status and path (such as "200 pages/12.json"); an entry is added
+	 * just before requests rises, so a test that has waited for a count finds that many here.
+	 */
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 	/**
 	 * The first two requests wait for the first, the later ones for the second
 	 */
@@ -64,6 +71,8 @@
 			// Drops the leading slash, so /pages/12.json names the asset pages/12.json.
 			String path = exchange.getRequestURI().getPath().substring(1);
 			byte[] body;
+			// Set on both branches so the answer can be logged once the exchange closes
+			int status;
 			try (InputStream in = app.getAssets().open(path)) {
 				// With no executor set, the server handles requests one at a time on its own
 				// thread; the finished count halved and capped at 1 sends answers 0 and 1 to gate
@@ -77,12 +86,15 @@
 						.replace("cache://pages/99999.json", base + "pages/12.json").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
+				status = 200;
 			} catch (Exception e) {
 				// A missing asset makes open throw, giving a 404 with no body (-1); the failed
 				// download test relies on this.
 				exchange.sendResponseHeaders(404, -1);
+				status = 404;
 			}
 			exchange.close();
+			answered.add(status + " " + path);
 			requests.incrementAndGet();
 		});
 		// The handler reads base only when a request arrives, so setting it after serve has
@@ -107,6 +119,10 @@
 		assertTrue(shows(activity.findViewById(R.id.fragment_holder), "Before you call (streamed)"));
 		File downloads = new File(activity.getCacheDir(), "cdn");
 		assertTrue(new File(downloads, "12.json").exists());
+		// The page and the default language both came from this server, once each
+		assertEventually(() -> requests.get() == 2);
+		assertEquals(1, answers(200, "pages/12.json"));
+		assertEquals(1, answers(200, "languages/gbr_en.json"));
 
 		activity.finish();
 		controller.pause().stop().destroy();
@@ -132,6 +148,11 @@
 		idle();
 		assertEquals("Calling for help", second.getTitle().toString());
 		assertTrue(shows(second.findViewById(R.id.fragment_holder), "Before you call (streamed)"));
+		// Each screen fetched its own page and the language; the first page was not fetched again.
+		assertEventually(() -> requests.get() == 4);
+		assertEquals(1, answers(200, "pages/3.json"));
+		assertEquals(1, answers(200, "pages/12.json"));
+		assertEquals(2, answers(200, "languages/gbr_en.json"));
 	}
 
 	@Test
@@ -152,6 +173,11 @@
 		assertEventually(() -> turned.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null);
 		idle();
 		assertTrue(shows(turned.findViewById(R.id.fragment_holder), "Before you call (streamed)"));
+		// The turned screen downloaded afresh: the page and the language were each answered twice,
+		// once for the screen that was gone and once for the turned one.
+		assertEventually(() -> requests.get() == 4);
+		assertEquals(2, answers(200, "pages/12.json"));
+		assertEquals(2, answers(200, "languages/gbr_en.json"));
 	}
 
 	@Test
@@ -164,6 +190,24 @@
 		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+		// The two answers were the page's 404 and the language, and the failure brought no retry.
+		assertEquals(1, answers(404, "pages/missing.json"));
+		assertEquals(1, answers(200, "languages/gbr_en.json"));
+		assertEquals(2, requests.get());
+	}
+
+	/**
+	 * How many answers with this status the server has sent for the path, given without the
+	 * leading slash as the handler logs it.
+	 */
+	private int answers(int status, String path) {
+		int count = 0;
+		for (String answer : answered) {
+			if (answer.equals(status + " " + path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
